The test helpers can make a SurfaceView's surface appear, but nothing makes it go away again. A test therefore cannot check how camera code behaves when the app leaves the screen and the preview has to stop. Tests need a way to take a shown surface away as Android does, with callbacks told about the same surface they received, and that surface unusable afterwards.

showSurface covers only the first half of a surface's life. It builds a proxy holder, then calls surfaceCreated and surfaceChanged on each callback registered with the fake holder, and there it ends. SurfaceHolder.Callback has a third method, surfaceDestroyed, which nothing here calls. That is the method where preview code has to stop drawing into the Surface, so a mistake there goes unnoticed in tests that rely on these helpers.

I add hideSurface as the counterpart. A test could call surfaceDestroyed itself, but it would have no holder to pass: the proxy is a local value in showSurface, and the fake holder is not the object that the callbacks received. Building a second proxy inside hideSurface would be wrong too, because it would carry a different Surface, and code that looks up its preview target by Surface would find no match. Returning the holder from showSurface would work, but it changes the function's result type and makes every test carry the holder around. I prefer to remember the holder per view, so that hideSurface needs only the view.

The holders go into a WeakHashMap keyed by the SurfaceView, and hideSurface removes the entry as it reads it. The weak key is only a modest help: the proxy leads to the fake holder and its callbacks, and a callback that refers to its view keeps the entry alive until hideSurface runs. For test code that is acceptable. The order inside hideSurface matters more. Android keeps the Surface valid until surfaceDestroyed returns, so the callbacks run first and release comes last. The callback list is copied, as in showSurface, because a callback may well unregister itself at that point.

Take a view with one callback and the call showSurface(view, 1080, 1920). Under the present lines the callback gets surfaceCreated(holder), then surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920), and then nothing more. Under the new lines those two calls are the same, and a following hideSurface(view) gives the callback surfaceDestroyed with that same holder, after which the Surface is released. A second hideSurface(view) without another showSurface fails with an IllegalStateException, since a silent no-op would let a test pass without having exercised anything. If showSurface runs twice, the later holder replaces the earlier one, and only the later Surface is released.

A test should pin down that the holder in surfaceDestroyed is the one from surfaceCreated, that its Surface is still valid inside the callback, and that it is no longer valid once hideSurface returns. It is also worth showing the view again afterwards, because returning to the app follows that path and should produce a fresh Surface. The opening comment describes what the helpers do and in which order they have to be called, so it has to mention hideSurface and its need for an earlier showSurface.

@@ -2,8 +2,10 @@
  * Makes Robolectric behave like a device for the camera code. addCamera registers a camera in the
  * shadow camera manager with a chosen facing, focal length, output sizes, flash and capabilities.
  * showSurface calls a SurfaceView's surfaceCreated and surfaceChanged callbacks with a holder that
- * returns a real Surface. Cameras have to be added before code reads the camera list, and a view's
- * callbacks have to be registered before showSurface runs.
+ * returns a real Surface. hideSurface calls surfaceDestroyed with that same holder and then releases
+ * the Surface. Cameras have to be added before code reads the camera list, a view's callbacks have
+ * to be registered before showSurface runs, and hideSurface needs an earlier showSurface on the
+ * same view.
  */
 package com.pelvanex.mobile.sdk.studio
 
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
@@ -55,7 +58,21 @@
     val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, a ->
         if (m.name == "getSurface") surface else m.invoke(fake, *a.orEmpty())
     } as SurfaceHolder
+    // Remembered so that hideSurface can pass the callbacks the same holder, with the same Surface.
+    shownHolders[view] = holder
     // Works on a copy of the callbacks; each one gets surfaceCreated, then surfaceChanged with the
     // given size.
     fake.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) }
 }
+
+/** The holder that showSurface last gave each view's callbacks, until hideSurface takes it away. */
+private val shownHolders = WeakHashMap<SurfaceView, SurfaceHolder>()
+
+/** The view's surface goes away, as when the app leaves the screen: the callbacks get surfaceDestroyed with the holder from showSurface. */
+fun hideSurface(view: SurfaceView) {
+    val holder = checkNotNull(shownHolders.remove(view)) { "hideSurface needs an earlier showSurface on the same view" }
+    // Works on a copy of the callbacks, since one may remove itself when its surface goes away.
+    shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+    // The Surface stays valid until every callback has returned, as on a device.
+    holder.surface.release()
+}
